The discount alert presenter traces the user's answer only when the source is 1 or 2. Any other payment step that shows the alert still gets its callback, but its cancel, continue and choose answers never appear in the trace log. Such a step should be able to have these answers logged under trace codes of its own, following the same naming scheme as the existing ones, without the presenter having to learn each new source number. Callers that ask for nothing new must keep logging exactly the codes they log today, and callbacks must be forwarded as before.

The wrapping DiscountCallback in showDiscountAlert does two things for each answer: it logs a trace code, then forwards the event to callback. The code is chosen by comparing source with 1 and with 2. If source is null or holds any other number, neither comparison matches, so nothing is logged and only the forwarding happens. The comment on source says exactly this, so the silence is deliberate, but it leaves a caller with a third kind of payment step no way to get its answers traced.

The choice is also written out four times: twice in onCancel, once in onContinue and once in onChooseDiscount. Each copy has a null check on source and then the same two comparisons. Supporting one more source by adding a branch would therefore mean four more branches, and each further source would cost four again. It would also mean that this presenter has to know about every payment step that shows the alert.

The eight literals have a regular shape. Each one is o_pay_commit_payment or o_pay_sms_send, then _discount_, then one of invalid_then_cancel, unselected_other_available, invalid_then_continue or selected_other_available. Only the first part depends on the source, and only the last part depends on the answer. So the one thing a new caller has to supply is the first part, and I let it do so through an optional setter, setTracePrefix.

I considered letting the caller hand over four complete codes instead. That is more flexible, but four strings of the same type are easy to put in the wrong order, and nothing would keep the new codes in line with the existing scheme. A single prefix avoids both problems. The price is that a complete code such as o_pay_sms_send_discount_invalid_then_cancel can no longer be found by a text search in this class. I accept that, because both halves remain as plain literals, and the comment on the new helper describes how they are joined.

A new private method, logAnswer, takes the last part of the code. It uses tracePrefix if that is set, and otherwise maps source 1 to o_pay_commit_payment, 2 to o_pay_sms_send and everything else to null. With a null prefix it logs nothing; otherwise it joins the parts and passes the result to the existing logTrace. The four blocks in the wrapper each shrink to one call, and the branches in onCancel stay, because an empty discount list and a non-empty one still need different endings.

Take a presenter with source 3, an empty discount list and a user who cancels. Today the outer null check passes, both comparisons fail, no trace is written, and callback receives onCancel. With the prefix set to o_pay_card_bind, the same answer logs o_pay_card_bind_discount_invalid_then_cancel, and callback still receives onCancel afterwards. If that caller sets no prefix, source 3 maps to null and the answer stays unlogged, as it is now.

Now take source 1 with a non-empty list and a cancel, and no prefix. The present lines log o_pay_commit_payment_discount_unselected_other_available. The new lines take o_pay_commit_payment from the mapping, add _discount_ and unselected_other_available, and arrive at the same string. I checked the other seven literals in the same way, and each splits at the same point, so nothing changes for sources 1 and 2.

When both a prefix and a source are set, the prefix wins. A caller that sets it has asked for its own codes, and falling back to source 1 or 2 in that case would make the option depend on a number the caller may have set for another reason. Passing null returns to the selection by source. I do not check the prefix any further: it goes into the code as it is given, so choosing a sensible one is up to the caller, just as choosing the source is.

PayTypeFragment creates the presenter, calls setSource and the other setters, and then calls showDiscountAlert. It never touches the new setter, so the prefix stays null there and the source decides as before. The DiscountCallback interface keeps its three methods, so PaySecondaryResultHandler and the helpers in CouponsUtil, which take that type, are not affected either.

The methods around these places all start by asking ASMUtils.getInterface for a handler under their own index. I keep to that convention. The setters use 1 to 7, showDiscountAlert uses 8 and logTrace uses 9, so the new setter takes 10 and logAnswer takes 11. Existing indices do not move, and a handler on 9 still sees the complete code, because logAnswer goes through logTrace. Whether anything outside this class assigns meaning to 10 or 11 under that identifier still has to be checked, although it is probably not the case.

The prefix is read when the user responds, like source, and not when the alert opens. I keep it that way so that the two settings behave alike. Several comments need to follow: the one in showDiscountAlert that lists which fields are read late, the one on source, which now applies only without a prefix, the one that gives the setter indices, and the header sentence that says where the trace code comes from.

A test should pin down all eight existing codes for sources 1 and 2, since they are now assembled and a slip in one part would silently rename them. It should also cover source 3 without a prefix, which logs nothing but still forwards, and source 3 with a prefix, for all four endings. One more case should set source 1 together with a prefix and expect the prefix to win, and another should reset the prefix to null and expect the commit-payment codes again.

@@ -3,7 +3,8 @@
  * trace log plus a forwarded callback. Callers fill the fields through the setters, then call
  * showDiscountAlert, which passes the view, discounts and message to the showDiscountAlert utility
  * along with a wrapping DiscountCallback. When the user responds, the wrapper picks a trace code
- * from source and the discount list, logs it through logTrace, and forwards the event to the
+ * from the discount list and either the prefix given to setTracePrefix or, without one, source,
+ * logs it through logTrace, and forwards the event to the
  * callback given to setCallback. Every method first asks ASMUtils.getInterface for a handler under
  * its own index, and if one exists the call goes to accessFunc and the body is skipped.
  */
@@ -28,10 +29,15 @@
     private var message: CharSequence? = null
     private var payTypeName: String? = null
     /**
-     * A value of 1 selects the commit-payment trace codes and 2 selects the SMS-send codes; null
-     * or any other value logs nothing, but the event is still forwarded.
+     * Used only while tracePrefix is null. A value of 1 selects the commit-payment trace codes and
+     * 2 selects the SMS-send codes; null or any other value logs nothing, but the event is still
+     * forwarded.
      */
     private var source: Int? = null
+    /**
+     * First part of the trace codes, up to "_discount_"; while set, it wins over source.
+     */
+    private var tracePrefix: String? = null
     /**
      * Starts at -1, the same value setErrorCode stores when called without an argument.
      */
@@ -39,7 +45,7 @@
     fun setDiscounts(discounts: ArrayList<PDiscountInformationModel>?) {
         // If a handler exists for index 1, it receives the argument array and this presenter, and
         // the assignment is skipped; the other setters follow the same pattern with indices 2 to
-        // 7.
+        // 7 and 10.
         if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 1) != null) {
             ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 1).accessFunc(1, arrayOf<Any?>(discounts), this)
             return
@@ -93,6 +99,18 @@
             return
         }
         this.errorCode = errorCode
+    }
+
+    /**
+     * Lets a caller whose source is neither 1 nor 2 have the user's answer logged under its own
+     * codes, for example "o_pay_card_bind". Null goes back to the codes that source selects.
+     */
+    fun setTracePrefix(tracePrefix: String?) {
+        if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 10) != null) {
+            ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 10).accessFunc(10, arrayOf<Any?>(tracePrefix), this)
+            return
+        }
+        this.tracePrefix = tracePrefix
     }
 
     fun showDiscountAlert() {
@@ -107,8 +125,9 @@
             discountModel = discounts!![0]
         }
 
-        // message is read now, but discounts, source, logModel and callback are read only when the
-        // user responds, so setter calls made after this still change the logging and forwarding.
+        // message is read now, but discounts, source, tracePrefix, logModel and callback are read
+        // only when the user responds, so setter calls made after this still change the logging
+        // and forwarding.
         showDiscountAlert(view, discounts, discountModel, message?.toString(), object : DiscountCallback {
             override fun onCancel() {
                 if (ASMUtils.getInterface("918cd752839d933c148ef08ebbb49831", 1) != null) {
@@ -119,23 +138,10 @@
                 // an empty list logs the discount as invalid, a non-empty one as other discounts
                 // being available but unselected.
                 if (CommonUtil.isListEmpty(discounts)) {
-                    // This is only a null check; the == 1 and == 2 tests below choose the code.
-                    if (source?.toInt() != null) {
-                        if (source == 1) {
-                            logTrace("o_pay_commit_payment_discount_invalid_then_cancel")
-                        } else if (source == 2) {
-                            logTrace("o_pay_sms_send_discount_invalid_then_cancel")
-                        }
-                    }
+                    logAnswer("invalid_then_cancel")
                     callback?.onCancel()
                 } else {
-                    if (source?.toInt() != null) {
-                        if (source == 1) {
-                            logTrace("o_pay_commit_payment_discount_unselected_other_available")
-                        } else if (source == 2) {
-                            logTrace("o_pay_sms_send_discount_unselected_other_available")
-                        }
-                    }
+                    logAnswer("unselected_other_available")
                     callback?.onCancel()
                 }
             }
@@ -146,13 +152,7 @@
                     return
                 }
                 // Logs the invalid-then-continue code whether or not discounts is empty.
-                if (source?.toInt() != null) {
-                    if (source == 1) {
-                        logTrace("o_pay_commit_payment_discount_invalid_then_continue")
-                    } else if (source == 2) {
-                        logTrace("o_pay_sms_send_discount_invalid_then_continue")
-                    }
-                }
+                logAnswer("invalid_then_continue")
                 callback?.onContinue()
             }
 
@@ -161,13 +161,7 @@
                     ASMUtils.getInterface("918cd752839d933c148ef08ebbb49831", 3).accessFunc(3, arrayOf<Any?>(discount), this)
                     return
                 }
-                if (source?.toInt() != null) {
-                    if (source == 1) {
-                        logTrace("o_pay_commit_payment_discount_selected_other_available")
-                    } else if (source == 2) {
-                        logTrace("o_pay_sms_send_discount_selected_other_available")
-                    }
-                }
+                logAnswer("selected_other_available")
                 // The discount chosen in the alert is passed through unchanged, null included.
                 callback?.onChooseDiscount(discount)
             }
@@ -200,6 +194,26 @@
     }
 
     /**
+     * Logs the code made of the prefix, "_discount_" and the given answer. The prefix is
+     * tracePrefix or, without one, the prefix that belongs to source; if neither yields one,
+     * nothing is logged.
+     */
+    private fun logAnswer(answer: String) {
+        if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 11) != null) {
+            ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 11).accessFunc(11, arrayOf<Any?>(answer), this)
+            return
+        }
+        val prefix = tracePrefix ?: when (source) {
+            1 -> "o_pay_commit_payment"
+            2 -> "o_pay_sms_send"
+            else -> null
+        }
+        if (prefix != null) {
+            logTrace(prefix + "_discount_" + answer)
+        }
+    }
+
+    /**
      * All trace codes above go through here and use whatever logModel holds when the user
      * responds, even if that is null.
      */
